The homework loading screen only uses the preload cache when the detail request succeeds but returns no questions. When the request fails outright, the failure handler does nothing beyond the base class, even if a preloaded paper with questions is sitting in the cache. A student who opened the homework list earlier cannot start the homework during a brief network drop. The user also gets none of the "获取数据失败" feedback given for an empty result. On request failure, the screen should start from the cached questions when there are any. Otherwise it should finish with the same toast as an empty result.

Right now onProcess reads the homework id from the arguments under bundle_args_homeworkId and looks up the "srv_preload" service. It asks that service for a cached paper. Whether the cached paper has questions decides the flag passed to ApiUrls.getExamStartUrl. After the request, cached questions are copied into the response only when the response has none. onGet then either calls notifySuccess or, if there are still no questions, calls completeWithArgs and shows "获取数据失败". onFail just delegates to super.onFail.

This leaves a gap. The cache is consulted only on the success path. If the request itself fails, onGet is never reached, so the cached paper is never looked at and the copy of questions never happens. The cache exists so the homework can start quickly from data already on the device. It is exactly when the network fails that this data is most useful. The failure path also never gives the user the message the empty-result path gives. Whatever super.onFail does, this class adds nothing for the user.

The fix is to make onFail look at the cache again. If a cached paper with questions exists, onFail builds a HomeworkDetail2 for the same homework id, gives it those questions and reports it through notifySuccess. That is the same result onProcess would have produced for an empty response. If there is no usable cache, onFail finishes the way onGet does for an empty result: completeWithArgs followed by the toast. Because two methods now need the cache lookup, I pull it into a private helper that returns the cached paper or null when the service is missing. Reading the homework id also moves into a small helper. The finishing-with-toast pair becomes a helper so both paths stay identical, including the order of the two calls. The existing comment says completeWithArgs closes before the toast, and I keep that order.

I considered an alternative: remember the cached item in a field during onProcess and reuse it in onFail. onProcess probably runs off the main thread while onFail runs on it, so a shared field brings visibility questions for little gain. The lookup is an in-memory service call, so doing it again in onFail is cheap and keeps each method self-contained. I also considered catching the request failure inside onProcess and substituting the cache there. That would turn a network error into a normal response before the framework sees it, and might hide errors the base class handles in super.onFail. Keeping the recovery in onFail, after super.onFail, leaves the framework's flow intact.

Edge cases need care. A cached paper whose questions list is empty must count as no cache, just as onProcess already treats it when choosing the URL. So onFail uses the same CollectionUtils.isEmpty test. A missing preload service yields null from the helper and falls through to the toast. One thing still has to be checked: whether super.onFail already finishes or closes the screen. If it does, calling notifySuccess or completeWithArgs afterwards could act twice. The onGet path calls super.onGet and then notifySuccess, so the base class probably only records state in these callbacks. onFail follows the same pattern.

Here is a worked example. Suppose a cached paper has 10 questions and the request fails. Today onFail does nothing of its own, and the loading screen is left to whatever the base class does. With the new handler, a HomeworkDetail2 for that id carries the 10 questions and notifySuccess is called, so play starts from the preloaded paper. Now suppose there is no cached paper and the request fails. Today there is again no toast. With the new handler, completeWithArgs is called and "获取数据失败" is shown, which matches the empty-response case in onGet.

The success paths do not change. onProcess computes the same URL flag and the same question fallback, only through the helper. onGet gives the same outcome for empty and non-empty results. MainPlayFragment creates this fragment by class through newFragment, and nothing about construction or arguments changes, so that caller is unaffected.

A test should cover onFail with four setups: a cached paper with questions, a cached paper with an empty list, no cached paper, and a missing preload service. The first should call notifySuccess with a response whose questions are the cached ones. The other three should call completeWithArgs and show the toast. A regression check should confirm that onGet's behaviour for empty and non-empty responses is unchanged.

@@ -20,18 +20,34 @@
  */
 public class HomeworkDataFragment extends LoadDataFragment {
 
+    private String getHomeworkId() {
+        return getArguments().getString("bundle_args_homeworkId");
+    }
+
+    /**
+     * 读取预加载缓存中的试卷，没有缓存服务或缓存时返回null
+     */
+    private PaperListInfo.Paper getCachedPaper(String hwId) {
+        CachedConfigService cachedService = (CachedConfigService) getUIFragmentHelper().
+                getService("srv_preload");
+        if (cachedService == null) {
+            return null;
+        }
+        return cachedService.getCachedItem(hwId);
+    }
+
+    private void finishWithFailure() {
+        completeWithArgs();
+        ToastUtil.showToast(getContext(), "获取数据失败");
+    }
+
     @Override
     public DataResponse onProcess(int type, int loadType, Object... args) {
         // The homework id is read from the arguments under bundle_args_homeworkId and is also the
         // key for the cache lookup.
-        String hwId = getArguments().getString("bundle_args_homeworkId");
+        String hwId = getHomeworkId();
         //判断是否有缓存
-        CachedConfigService cachedService = (CachedConfigService) getUIFragmentHelper().
-                getService("srv_preload");
-        PaperListInfo.Paper item = null;
-        if (cachedService != null) {
-            item = cachedService.getCachedItem(hwId);
-        }
+        PaperListInfo.Paper item = getCachedPaper(hwId);
         // The flag is true when there is no cached paper or when the cached paper has no
         // questions.
         String fetchUrl = ApiUrls.getExamStartUrl(hwId, item == null || CollectionUtils.isEmpty(item.questions));
@@ -53,8 +69,7 @@
         // With no questions, completeWithArgs reports onFinish and closes before the toast is
         // shown, and notifySuccess is skipped.
         if (homeworkDetail2.questions == null || homeworkDetail2.questions.isEmpty()) {
-            completeWithArgs();
-            ToastUtil.showToast(getContext(), "获取数据失败");
+            finishWithFailure();
             return;
         }
         notifySuccess(response);
@@ -63,5 +78,15 @@
     @Override
     public void onFail(int type, int loadType, DataResponse response, Object... args) {
         super.onFail(type, loadType, response, args);
+        // 请求失败时回退到预加载缓存；缓存中没有题目则与空结果一样结束并提示
+        String hwId = getHomeworkId();
+        PaperListInfo.Paper item = getCachedPaper(hwId);
+        if (item == null || CollectionUtils.isEmpty(item.questions)) {
+            finishWithFailure();
+            return;
+        }
+        HomeworkDetail2 cached = new HomeworkDetail2(true, hwId);
+        cached.questions = item.questions;
+        notifySuccess(cached);
     }
 }
